A teacher address list cannot pass through a Parcel in one piece and come out as it went in. Only its groups can travel, so the dictionary in `teacher_teach_dict` is left behind. A group that has no teacher list at all also comes back with an empty one, so the receiver cannot tell "not supplied" from "no teachers". `AddressListTeacher` itself should be parcelable, carrying both the dictionary and the groups. A missing dictionary or list at any level should arrive as null, and an empty one as empty. Callers will notice that groups without a list now return null after parceling.

The class holds two pieces of data, `teacher_teach_dict` and `teacher_list`, and today only the second has any way through a Parcel. The comment on the map says so plainly: the outer class has no Parcel support, so parceling the nested types does not carry the map. Whoever hands the groups to another component has to move the dictionary separately or lose it. That is the larger half of the problem.

The smaller half sits in logic that already runs. A group writes its entries with `writeList`, which records a null list as a count of -1. The reading constructor then creates a fresh `ArrayList` and passes it to `readList`, which appends nothing for a count of -1 or 0. The information is in the Parcel, and the reader discards it. Both halves break the same expectation, that what comes out equals what went in, so I treat them as one fix.

Take a group with `group_char` "Z" and a null list. The present code writes "Z" and then -1, and the receiver gets "Z" with a list of size 0. A second group "Q" with a genuinely empty list writes "Q" and 0, and also arrives with a list of size 0. Afterwards the two cannot be told apart. With the new reading code "Z" comes back with null and "Q" with an empty list.

For the group I could keep `writeList` and only change the reader, since `readArrayList` also returns null for a negative count. I prefer the typed pair, `writeTypedList` and `createTypedArrayList`. The element type is fixed as `TeacherListBean`, so there is no need to store a class name with every entry and resolve it through a class loader. The typed calls keep the -1 convention for null and also cope with a null element inside the list. Writer and reader have to switch together, because the two layouts are not interchangeable.

For the outer class I make `AddressListTeacher` implement `Parcelable` in the same shape the nested types use: `describeContents` returning 0, a writer, a protected constructor taking a Parcel, and a `CREATOR`. Adding that constructor removes the implicit public one, so I have to declare an empty public constructor as well. Without it, code that creates an address list with no arguments would stop compiling, and a JSON library that builds the object reflectively would probably lose its normal route.

The dictionary needs its own encoding. `writeMap` is tempting, but it expects a map with String keys, and this one is keyed by `Integer`. So I write a count, then each key followed by its list of strings. A null map is written as -1, which mirrors what the platform does for lists. The keys go through `writeValue` instead of being unboxed into `writeInt`, because a map may hold a null key and unboxing that would throw in the middle of writing. Each value goes through `writeStringList`, which already handles null.

As an example, take a dictionary with key 3 mapped to "maths" and "physics" and key 7 mapped to null, plus one group "Z" with a null list. The new writer emits a count of 2, then key 3 with its two strings and key 7 with a null list, in whatever order the map iterates, and then a typed list of one group. The reader rebuilds a map of two entries where 7 still maps to null, followed by one group whose list is null. Today there is no route for the map at all, so a receiver that sets the parceled groups on a new address list is left with `teacher_teach_dict` null.

On the reading side I fill a `LinkedHashMap`, so the entries keep the order in which they were written. The concrete map class is not preserved, and that is acceptable because the field and its accessors are declared as `Map`. The constructor leaves the field null when the count is negative and creates a map for 0 or more, so an empty dictionary stays empty. The group list then comes from `createTypedArrayList` with the group's own `CREATOR`.

The change in null handling deserves a second look at the callers. Both presenters loop directly over a group's `getTeacher_list()`, and a for-each over null throws. They run such loops on lists taken from a result's data, where a group without a list would already be null before any Parcel is involved, so the new behaviour gives them no kind of value they could not meet before. Still, any code that reads groups back out of a Bundle and relies on the empty list should be checked. `AddressListTeacherFragment` takes a list of groups in `getInstance` and is the first place I would look.

The Parcel layout of a group changes, since class names are no longer stored with the entries. Parcels are a transport format and not meant for persistence, so I see no compatibility duty here. It would matter only if some code stored marshalled bytes, which is unlikely but easy to search for.

Several comments would become false and have to follow: the header, which says that the outer class is not Parcelable and that groups use `writeList`; the note on the map; the note on the entry `CREATOR`, which mentions `readList`; and the notes inside the group's writer and reader. `ArrayList` loses its use in the group constructor, so its import gives way to `LinkedHashMap`.

A test should write an address list to a Parcel, rewind it, rebuild it through `CREATOR` and compare fields. It should cover a null dictionary against an empty one, a key mapped to null, a null group list against an empty one, and a group with a null list beside one with a real entry. Placing another value after the address list and reading it back would also confirm that the reader consumes exactly what the writer produced.

@@ -2,24 +2,25 @@
  * Models a teacher address list: a map from integer keys to lists of strings, plus teachers split
  * into groups, each labelled by a group character. A group (TeacherListBeanX) holds its character
  * and a list of TeacherListBean entries with id, phone, icon URL, name, thumbnail and subjects.
- * Both nested types are Parcelable, and a group writes its entries through writeList, so a whole
- * group with its teachers can pass through one Parcel. The outer class is not Parcelable.
+ * The outer class and both nested types are Parcelable. The outer class writes the map and then
+ * its groups, and a group writes its entries, so a whole address list can pass through one Parcel.
+ * Null and empty collections stay different on the way.
  */
 package com.fentetra.doubleschool.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-public class AddressListTeacher {
+public class AddressListTeacher implements Parcelable {
 
 
     /**
-     * The getter and setter only pass this map through. The outer class has no Parcel support, so
-     * parceling the nested types does not carry this map.
+     * The getter and setter only pass this map through. It is parceled with the outer class only;
+     * parceling the nested types alone does not carry it.
      */
     private Map<Integer, List<String>> teacher_teach_dict;
     private List<TeacherListBeanX> teacher_list;
@@ -40,6 +41,58 @@
     public void setTeacher_list(List<TeacherListBeanX> teacher_list) {
         this.teacher_list = teacher_list;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The map is written as its entry count and then each key with its strings. A null map is
+        // written as count -1, the same way the Parcel marks a null list.
+        if (this.teacher_teach_dict == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.teacher_teach_dict.size());
+            for (Map.Entry<Integer, List<String>> entry : this.teacher_teach_dict.entrySet()) {
+                dest.writeValue(entry.getKey());
+                dest.writeStringList(entry.getValue());
+            }
+        }
+        dest.writeTypedList(this.teacher_list);
+    }
+
+    public AddressListTeacher() {
+    }
+
+    /**
+     * Reads the map and then the groups, in the order writeToParcel wrote them.
+     */
+    protected AddressListTeacher(Parcel in) {
+        int dictSize = in.readInt();
+        if (dictSize >= 0) {
+            // A LinkedHashMap keeps the entries in the order they were written.
+            this.teacher_teach_dict = new LinkedHashMap<Integer, List<String>>();
+            for (int i = 0; i < dictSize; i++) {
+                Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
+                this.teacher_teach_dict.put(key, in.createStringArrayList());
+            }
+        }
+        this.teacher_list = in.createTypedArrayList(TeacherListBeanX.CREATOR);
+    }
+
+    public static final Creator<AddressListTeacher> CREATOR = new Creator<AddressListTeacher>() {
+        @Override
+        public AddressListTeacher createFromParcel(Parcel source) {
+            return new AddressListTeacher(source);
+        }
+
+        @Override
+        public AddressListTeacher[] newArray(int size) {
+            return new AddressListTeacher[size];
+        }
+    };
 
     public static class TeacherListBeanX implements Parcelable {
 
@@ -170,8 +223,8 @@
             }
 
             /**
-             * Android reads this static field to rebuild entries, including when a group's
-             * readList decodes its list.
+             * Rebuilds entries from a Parcel. A group hands this field to createTypedArrayList to
+             * decode its list.
              */
             public static final Creator<TeacherListBean> CREATOR = new Creator<TeacherListBean>() {
                 @Override
@@ -194,9 +247,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.group_char);
-            // writeList writes the element count and then each entry with its class name, using
+            // writeTypedList writes the element count and then each entry through
             // TeacherListBean.writeToParcel. A null list is written as count -1.
-            dest.writeList(this.teacher_list);
+            dest.writeTypedList(this.teacher_list);
         }
 
         public TeacherListBeanX() {
@@ -204,13 +257,9 @@
 
         protected TeacherListBeanX(Parcel in) {
             this.group_char = in.readString();
-            // readList appends into an existing list, so one is created first. With a count of -1
-            // or 0 the loop adds nothing, and the group ends up with an empty list rather than
-            // null.
-            this.teacher_list = new ArrayList<TeacherListBean>();
-            // The class loader lets the Parcel resolve TeacherListBean from the class name that
-            // writeList stored.
-            in.readList(this.teacher_list, TeacherListBean.class.getClassLoader());
+            // createTypedArrayList returns null for a count of -1 and an empty list for 0, so a
+            // missing list and an empty one stay different.
+            this.teacher_list = in.createTypedArrayList(TeacherListBean.CREATOR);
         }
 
         public static final Creator<TeacherListBeanX> CREATOR = new Creator<TeacherListBeanX>() {
